The team calendar model gives each employee and day a single list of captions, with absences first and appointments after them. Callers cannot tell where the absences end. A view that wants to mark an absent employee's day, show absences apart from appointments, or print how many team members are away on a day has no reliable way to do so. An appointment may even carry the same text as an absence caption. The model should answer these questions directly. Everything `getEntries` returns today must stay exactly as it is.

Today `load` rebuilds the day list and the team, then gives every member an empty caption list per day. It runs `loadAbsences` before `loadAppointments`, so each cell holds the absence captions first and the appointment names after them. The header comment states this ordering. But nothing the model exposes records how many of a cell's strings are absences. `getEntries` hands back one flat `List<String>`, and once the two passes have run, the split point is gone.

A view could guess by comparing each string with the presence captions from `application.getCaption( "Value.Presence", ... )`. That is fragile. An appointment's `Name` is free text and can equal a caption. The captions also depend on the application's language. The model is the only place that knows, at fill time, which strings came from `WorkingTime` documents. So the model should keep that knowledge.

I considered tagging the strings, for example with a prefix, or storing absences and appointments in separate structures. Tagging changes what `getEntries` returns. The existing views put those strings on screen, so that is out. Separate lists would work, but then `getEntries` would have to concatenate them on every call. It would also stop returning the model's own list, which its comment currently promises for members.

The smallest change that keeps everything intact is a count. For every member there is an `int[]` with one slot per day, kept in a second map keyed by the same `DocumentLink` as `entries`. `loadAbsences` increments a slot exactly where it appends a caption. The count then says how many strings at the head of that cell are absences. Because the absence pass always runs first and appointments are only appended after it, the head/tail split is exact.

In `load`, the new map is rebuilt together with `entries`, inside the same loop over `employees`. Each member's array has length `days.size()`. A stale count from a previous range can therefore never survive a `shift`, because `shift` calls `load`. I update the comment there, since members now get a count as well as a list for every day.

In `loadAbsences`, I pull the employee link into a local so that the same key serves both maps. The increment sits inside the existing `perDay != null && index >= 0` branch, next to the `add`. The count array exists exactly for the members that have a `perDay` list, so the lookup there cannot return null. Skipped absences, for non-members or dates outside the days list, add neither a caption nor a count, so the two stay in step.

On top of the counts come four public methods. `isAbsent( employee, day )` says whether the employee has at least one absence that day. `getAbsences` and `getAppointments` return the head and tail of the cell as new lists built from `subList`. They are copies, so a caller that modifies them cannot break the count invariant. `getAbsentCount( day )` gives the number of team members with at least one absence that day. It counts members, not absences, so two `WorkingTime` documents for the same person on the same day still count once. A private helper reads one count and returns 0 for non-members.

Non-members get the same treatment `getEntries` gives them. `getAbsences` and `getAppointments` return a fresh empty list, `isAbsent` returns false, and none of them throws. For members, `day` must lie within `getDays()`, as for `getEntries`: an index outside it throws from the list or array access. `getAbsentCount` with an empty team returns 0 for any index, because it only loops over the count arrays. With members, an out-of-range index throws. That matches the existing contract rather than inventing a new one.

Take a member with a vacation absence and a "Review" appointment on the third day, index 2. `getEntries( member, 2 )` returns the vacation caption followed by "Review", both today and afterwards. Today a view has no way to know that only the first element is an absence. Afterwards, `getAbsences( member, 2 )` holds the caption alone, and `getAppointments( member, 2 )` holds "Review" alone. `isAbsent( member, 2 )` is true, and `getAbsentCount( 2 )` counts that member once.

A second case: an appointment whose `Name` happens to equal the presence caption, with no absence that day. A caption-matching view would wrongly mark the day as absent. With the counts, `isAbsent` is false and `getAbsences` is empty, because nothing was counted for that slot.

Nothing a caller relies on changes. The constructor, `load`, `shift`, `getEmployees`, `getDays` and `getEntries` keep their signatures and results. The controller's `shift` call, the two views' use of `getEntries`, and the appointments module's construction all behave as before. The queries are untouched, so no stored data or setting is involved. I mention the new readers in the header comment and in the class javadoc, so the documented ordering and the new accessors are described together.

A test should build a model over a short range with one member holding two absences and one appointment on the same day. It should check that `getEntries` is unchanged, that `getAbsences` has both captions in order, and that `getAppointments` has only the appointment. It should also check that `getAbsentCount` for that day is 1, not 2. A second case should call `shift` and confirm the counts follow the new range instead of carrying over. A third should confirm that a document that is not a member gets empty lists and false.

@@ -2,8 +2,10 @@
  * Collects, for the range held in the shared TeamCalendarConfig, the team and a list of caption
  * strings per employee and day, which the views read through getEmployees, getDays and getEntries.
  * load rebuilds everything in a fixed order: the days, the team, empty lists for every member,
- * then absences and then appointments. As a result, absences come first in each list. Results stay
- * as they are until load or shift runs again, and the constructor loads once.
+ * then absences and then appointments. As a result, absences come first in each list. The number of
+ * absences at the head of each list is counted as well, so that getAbsences, getAppointments,
+ * isAbsent and getAbsentCount can tell the two apart. Results stay as they are until load or shift
+ * runs again, and the constructor loads once.
  */
 package de.norvovex.calendar;
 
@@ -29,7 +31,7 @@
  * range, the appointments (TimeEntry documents listing the employee in Users, from Date to
  * DateEnd) and absences (WorkingTime documents whose Presence is not a presence). The team is the
  * current user and the employees of the current user's units (Units); without units, all active
- * employees.
+ * employees. Absences and appointments can be read together or apart.
  */
 public class TeamCalendarModel {
 
@@ -45,6 +47,9 @@
 
 	/** employee link -> day index -> entries */
 	private Map<DocumentLink, List<List<String>>> entries = new LinkedHashMap<DocumentLink, List<List<String>>>();
+
+	/** employee link -> day index -> number of absences at the head of that day's entries */
+	private Map<DocumentLink, int[]> absenceCounts = new LinkedHashMap<DocumentLink, int[]>();
 
 	public TeamCalendarModel( Projectile projectile, TeamCalendarConfig config ) {
 		this.projectile = projectile;
@@ -70,13 +75,15 @@
 		}
 		employees = findTeam();
 		entries = new LinkedHashMap<DocumentLink, List<List<String>>>();
+		absenceCounts = new LinkedHashMap<DocumentLink, int[]>();
 		for ( Document employee : employees ) {
 			List<List<String>> perDay = new ArrayList<List<String>>();
 			for ( int i = 0; i < days.size(); i++ )
 				perDay.add( new ArrayList<String>() );
-			// Every member gets a list for every day, so the fill steps and getEntries can index
-			// without checks.
+			// Every member gets a list and an absence count for every day, so the fill steps and
+			// the getters can index without checks.
 			entries.put( employee.createDocumentLink(), perDay );
+			absenceCounts.put( employee.createDocumentLink(), new int[days.size()] );
 		}
 		loadAbsences();
 		loadAppointments();
@@ -130,11 +137,15 @@
 			Document absence = found.getDocument( i );
 			if ( !absence.hasValue( "Employee" ) || absence.getValue( "Employee" ).isNull() )
 				continue;
-			List<List<String>> perDay = entries.get( absence.documentLinkValue( "Employee" ) );
+			DocumentLink link = absence.documentLinkValue( "Employee" );
+			List<List<String>> perDay = entries.get( link );
 			int index = dayIndex( absence.dateTimeValue( "Date" ) );
-			// Absences of non-members, or on a date outside the days list, are skipped.
-			if ( perDay != null && index >= 0 )
+			// Absences of non-members, or on a date outside the days list, are skipped. Each added
+			// caption is counted, since appointments are appended after it.
+			if ( perDay != null && index >= 0 ) {
 				perDay.get( index ).add( application.getCaption( "Value.Presence", absence.stringValue( "Presence" ) ) );
+				absenceCounts.get( link )[index]++;
+			}
 		}
 	}
 
@@ -210,6 +221,55 @@
 	}
 
 	/**
+	 * Whether the employee has at least one absence on the day (index into getDays()); false for
+	 * non-members.
+	 */
+	public boolean isAbsent( Document employee, int day ) {
+		return getAbsenceCount( employee, day ) > 0;
+	}
+
+	/**
+	 * The absences of the employee on the day (index into getDays()), without the appointments,
+	 * as a new list; empty for non-members.
+	 */
+	public List<String> getAbsences( Document employee, int day ) {
+		List<List<String>> perDay = entries.get( employee.createDocumentLink() );
+		if ( perDay == null )
+			return new ArrayList<String>();
+		return new ArrayList<String>( perDay.get( day ).subList( 0, getAbsenceCount( employee, day ) ) );
+	}
+
+	/**
+	 * The appointments of the employee on the day (index into getDays()), without the absences,
+	 * as a new list; empty for non-members.
+	 */
+	public List<String> getAppointments( Document employee, int day ) {
+		List<List<String>> perDay = entries.get( employee.createDocumentLink() );
+		if ( perDay == null )
+			return new ArrayList<String>();
+		List<String> all = perDay.get( day );
+		return new ArrayList<String>( all.subList( getAbsenceCount( employee, day ), all.size() ) );
+	}
+
+	/**
+	 * The number of team members with at least one absence on the day (index into getDays()).
+	 * Several absences of one member count once.
+	 */
+	public int getAbsentCount( int day ) {
+		int count = 0;
+		for ( int[] perDay : absenceCounts.values() ) {
+			if ( perDay[day] > 0 )
+				count++;
+		}
+		return count;
+	}
+
+	private int getAbsenceCount( Document employee, int day ) {
+		int[] perDay = absenceCounts.get( employee.createDocumentLink() );
+		return perDay == null ? 0 : perDay[day];
+	}
+
+	/**
 	 * Moves the range by its own length, forward or back, and reads it again.
 	 */
 	public void shift( boolean forward ) {
